When connecting a partner service fails, the screen says nothing. The progress dialog closes and the row goes back to not connected, exactly as if the user had never touched the switch. People cannot tell a failed attempt from a missed tap, and the only way forward is to guess that the switch should be flipped again.

After a failed attempt, tell the user which service could not be connected and let them either try that service again on the spot or leave it. Successful connections and disconnecting should behave as they do now, and only one attempt may be pending at a time.

The gap sits in how the connect callback treats its outcome. Both onFitnessResult and onHealthResult receive a success flag and a code, and both reduce them to a boolean on the row's item. After that the two outcomes share one path: the row is refreshed, connectionInProgress is cleared and the progress dialog is dismissed. Nothing in that path distinguishes a failure for the user, so a failed attempt ends with the same silence as a successful one, only with the item left unconnected.

Take a row whose title is "Runner", not connected, with nothing pending. Switching it on today sets connectionInProgress to true and shows "Connecting Runner". If the callback then reports success as false, item.connected becomes false, which it already was, the row is rebound and the progress dialog goes away. The user is back where they started with no explanation. With the new behaviour the same sequence runs, and then a dialog reads "Could not connect to Runner." with a "Try again" button and a cancel button.

If the callback reports success as true for the same row, the item becomes connected, the row is refreshed, the flag is cleared and the progress dialog closes, both before and after this change. No further dialog appears, because the new step runs only when the flag is false. That keeps the good path as quiet as it is today, which seems right since the switch itself shows the result.

A plain toast would be the smallest answer, but it only covers half the need. It tells the user something failed and then leaves them to find the row and flip its switch again. The item and its position are already captured for the callback, so offering the retry right there costs little more and answers the obvious next question. I use the platform AlertDialog, which needs no new dependency, and hard-code the English text the way the existing "Connecting " message does.

Retrying means starting a connection from somewhere other than a switch. The code that starts one currently lives inside onPartnerToggled, behind a condition that reads the switch. I don't want to fake a toggle by calling setChecked on a view that may have been rebound in the meantime, so the start moves into its own method, connectPartner, taking the item and the position. The switch and the retry button then go through exactly the same steps.

That move raises the question of where the guard belongs. Today the branch requires that nothing is pending, that the item is not connected and that the switch is checked. The first two are facts about the attempt, not about the switch, so they go into connectPartner, and onPartnerToggled keeps only the check on the switch. For toggles the outcome is the same: a checked switch on a connected row reaches connectPartner and returns at once, and so does any checked switch while another attempt is pending.

The guard matters for the retry button too. Since onResume clears connectionInProgress, a user can start a second attempt while an earlier one is still unanswered, and a late success can therefore turn the item connected while the failure dialog is open. Pressing "Try again" at that point does nothing, because item.connected is checked again when the button is pressed and not when the dialog was built.

The two result methods are identical apart from the type of their first argument. Adding the failure step to both would mean keeping two copies in sync, so they now both hand over to handleConnectResult. It stores the flag on the item straight away and then does the visible work inside runOnUiThread, in the same order as before. The failure dialog comes last, after the pending flag is cleared, so a quick press on "Try again" is not refused by the attempt that has just ended.

The code argument stays ignored. It probably tells a user who backed out of a login page apart from a real error, but nothing here establishes what the values mean, and branching on guesses would be worse than a neutral sentence. The consequence is that someone who deliberately cancels may also see the dialog, provided the partner layer reports that as a failure. The wording is mild enough for that case, and one press on cancel closes it.

The activity can be gone by the time a result arrives, for example when the user closes the screen while a connection is pending. Refreshing the adapter in that state is harmless, but showing a new window on a finished or destroyed activity throws. showConnectFailedDialog therefore returns early when isFinishing or isDestroyed is true. The mirror case is an open dialog when the activity is torn down, say on rotation, which would leak its window, so onDestroy dismisses it. The offer is not restored afterwards; the recreated screen simply shows the row as not connected, and its switch still works.

onResume needs care, because it already closes the progress dialog and clears the flag. An activity result is delivered before onResume, so a failure reported from there can put the dialog up just ahead of the resume. If onResume closed the failure dialog as well, the message would vanish before anyone read it. I leave it open there, and reword the comment so that it says which dialog is reset and why the other one stays.

Two failures can still arrive close together, again because a resume lets a second attempt start before the first one answers. Opening a dialog first dismisses the one held in connectFailedDialog, so the latest failure replaces the earlier one and dialogs never stack. A connection that fails synchronously from the retry button takes the same route: the old dialog is dismissed, the new one is shown, and the platform's own closing of the old dialog after the click then has nothing left to do.

Using the captured position for a retry is as safe as using it for the refresh today. The field comment on partners says the list is filled once in onCreate, so a position keeps meaning the same row for the life of the activity. Disconnecting is untouched: switching a connected row off still takes the first branch. I also know that the home screen opens this activity by its class alone, and nothing about that entry changes.

A test should drive the callback by hand with a stubbed partner layer. A false result should leave the item unconnected, clear the pending flag and show a dialog naming the service; "Try again" should start exactly one further connection for the same service, and cancel should start none. A true result should show no failure dialog. Two more cases are worth pinning down: a false result after the activity has finished must not throw, and a false result delivered just before a resume must leave the dialog on screen.

@@ -2,12 +2,15 @@
  * Lists the fitness partner services that PartnerManager reports as enabled, one RecyclerView row
  * each, with a switch showing whether the service is connected. Switching a row off disconnects it
  * at once. Switching it on starts a connection whose callback updates the row's item, then
- * refreshes the row and dismisses the progress dialog on the UI thread. Activity results go to
+ * refreshes the row and dismisses the progress dialog on the UI thread. A failed connection also
+ * opens a dialog that offers to try the same service again. Activity results go to
  * PartnerManager, and so do incoming intents, but only when PearManager is configured.
  * connectionInProgress limits the screen to one pending connection and is reset on resume.
  */
 package com.torrebex.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * resume.
      */
     private boolean connectionInProgress;
+
+    /**
+     * The dialog shown after a failed connection, or null when none has been opened.
+     */
+    private AlertDialog connectFailedDialog = null;
 
     private PartnerAdapter adapter = null;
     /**
@@ -137,12 +145,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinds every row from the items and resets the dialog and the in-progress flag, so a
-        // pending attempt no longer blocks a new one after the activity resumes.
+        // Rebinds every row from the items and resets the progress dialog and the in-progress flag,
+        // so a pending attempt no longer blocks a new one after the activity resumes. The failure
+        // dialog stays open, because a failed result can arrive just before the resume.
         adapter.notifyDataSetChanged();
 
         dismissProgressDialog();
         connectionInProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConnectFailedDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissConnectFailedDialog() {
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
     }
 
     private class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>
@@ -230,68 +254,91 @@
                 item.connected = false;
                 adapter.notifyItemChanged(position);
             }
-            else if (!connectionInProgress && !item.connected && ((Switch) v).isChecked()) {
-                // Not connected and switched on, with no attempt pending: the flag is set before
-                // connecting, so toggles during the attempt start nothing for any row.
-                connectionInProgress = true;
-                showProgressDialog(null, "Connecting " + item.title);
-
-                // Both result methods set connected from the success flag alone and ignore the
-                // code; the row captured here is refreshed by position.
-                PartnerCallback cb = new PartnerCallback() {
-
+            else if (((Switch) v).isChecked()) {
+                // Switched on: does nothing if the row is connected or an attempt is pending.
+                connectPartner(item, position);
+            }
+        }
+    }
+
+    /**
+     * Starts connecting the item unless it is already connected or another attempt is pending.
+     * Used by the row's switch and by the failure dialog's retry button.
+     */
+    private void connectPartner(final PartnerItem item, final int position) {
+
+        if (connectionInProgress || item.connected) {
+            return;
+        }
+
+        // The flag is set before connecting, so toggles during the attempt start nothing for any
+        // row.
+        connectionInProgress = true;
+        showProgressDialog(null, "Connecting " + item.title);
+
+        // Both result methods pass on the success flag alone and ignore the code.
+        PartnerCallback cb = new PartnerCallback() {
+
+            @Override
+            public void onFitnessResult(FitnessService partnerType, boolean success, int code) {
+                handleConnectResult(item, position, success);
+            }
+
+            @Override
+            public void onHealthResult(HealthService serviceType, boolean success, int code) {
+                handleConnectResult(item, position, success);
+            }
+        };
+
+        // useAuthKind chooses the health-service connect path with authKind instead of the
+        // fitness one.
+        if (item.useAuthKind) {
+            PartnerManager.getInstance().connectHealth(this, item.authKind, cb);
+        }
+        else {
+            PartnerManager.getInstance().connect(this, item.partnerType, cb);
+        }
+    }
+
+    private void handleConnectResult(final PartnerItem item, final int position, final boolean success) {
+
+        item.connected = success;
+
+        // The callback may arrive off the main thread, so the row and the dialogs are updated on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+                connectionInProgress = false;
+                dismissProgressDialog();
+
+                if (!success) {
+                    showConnectFailedDialog(item, position);
+                }
+            }
+        });
+    }
+
+    private void showConnectFailedDialog(final PartnerItem item, final int position) {
+
+        // A late result can arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the latest failure is shown.
+        dismissConnectFailedDialog();
+
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect to " + item.title + ".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFitnessResult(FitnessService partnerType, boolean success, int code) {
-
-                        if (success) {
-                            item.connected = true;
-                        }
-                        else {
-                            item.connected = false;
-                        }
-
-                        // The callback may arrive off the main thread, so the row and the dialog
-                        // are updated on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(position);
-                                connectionInProgress = false;
-                                dismissProgressDialog();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPartner(item, position);
                     }
-
-                    @Override
-                    public void onHealthResult(HealthService serviceType, boolean success, int code) {
-                        if (success) {
-                            item.connected = true;
-                        }
-                        else {
-                            item.connected = false;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(position);
-                                connectionInProgress = false;
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                };
-
-                // useAuthKind chooses the health-service connect path with authKind instead of the
-                // fitness one.
-                if (item.useAuthKind) {
-                    PartnerManager.getInstance().connectHealth(this, item.authKind, cb);
-                }
-                else {
-                    PartnerManager.getInstance().connect(this, item.partnerType, cb);
-                }
-
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
